The three case-number tables are sized with fixed counts (3, 9 and 19) instead of from the enums they index. If a constant is added to one of these enums, the class either fails to initialise with a bare index error, or a caller fails later when it looks up the new ordinal. There is also no way to tell which constants have no case number and so silently read 0. The tables should always fit their enums, and it should be possible to see which constants fall through to 0 when the class loads, without extra noise in normal runs.

Today each block calls values() on its enum and throws the result away. It then allocates the table with a literal length: 3 for MediaType, 9 for ActivityType and 19 for ActivitySubtype. After that it writes case numbers at the ordinals of the named constants. Those literals are the weak point. Nothing ties them to the enums, and the comments only restate them ("Of the three slots", "Seven of the nine slots", "Eighteen of nineteen slots").

Consider what happens when one enum grows. Say ActivityType gets a tenth constant. If a mapped constant such as POTTY moves to ordinal 9, then the write into a nine-slot array throws ArrayIndexOutOfBoundsException inside the static initializer. The class fails to initialise, and nothing in the error names the table or the enum. If the new constant is unmapped and lands at ordinal 9, initialisation succeeds. The crash then moves to whichever caller first indexes the table with that ordinal. The second failure is worse, because it happens away from the cause. The tables also carry a quieter gap. Constants left at 0 are by design, going by the header comment, but the only record of which ones they are is the comment arithmetic. A maintainer chasing a "default branch taken" cannot check that at runtime.

So I want two things. First, size each table from the values() array that the code already fetches. I keep that array in a local instead of discarding it. Second, after each table is published, report the constants whose entry is still 0. I put the reporting in one private helper that takes a label, the enum's values and the table. All three tables then share the same wording and the same loop. The helper walks the constants, collects the names whose slot is 0, and logs them once through java.util.logging at FINE. The message reads "<label> constants without a case number (read as 0): <names>". I pick FINE on purpose. The current mappings already leave unmapped constants in MediaType and ActivityType, so those entries exist today and are expected. Logging at WARNING would flag a normal state on every start. With FINE, anyone who wants the report can switch it on, and normal runs stay quiet. The helper checks isLoggable first, so the loop costs nothing when FINE is off.

Another option would be to catch the index error per assignment and carry on. I reject it. It hides the very mismatch I want surfaced, and it still leaves a table too short for callers. Sizing from values().length removes the failure entirely, and the FINE report covers visibility.

Ordering matters inside the static initializer. The logger field must be initialised before the block runs. Field initializers and static blocks execute in textual order, so I declare it right after the three public tables and before the block. The public field names and the case numbers stay exactly as they are. The header comment's claim that any unlisted constant reads 0 remains true. The per-block comments do become false, because they count fixed slots. I reword them to count the mapped constants and say that any other constant reads 0. I keep the note that the two POOP numbers, 3 and 17, never clash.

For callers nothing observable changes as long as the enums match the old literals. Indexing by ordinal gives the same numbers. The arrays could only get shorter if an enum has fewer constants than its literal. That is harmless, since callers index only by ordinal, which is probably the sole use. A test should pin down a few things. Each table's length equals its enum's values().length. PHOTO gives 1, VIDEO gives 2, REST gives 1, POTTY gives 7, NAP gives 1 and PEE gives 18. With a handler capturing FINE, exactly one record appears for MediaType, listing the single constant that is neither PHOTO nor VIDEO.

Two examples. For MediaType with its three constants, the table is a three-slot array both today and after the change. Looking up VIDEO gives 2 either way. The only difference is that, with FINE enabled, one record names the third constant. For an ActivityType with a hypothetical tenth unmapped constant, today's lookup of ordinal 9 throws ArrayIndexOutOfBoundsException. After the change it returns 0, and that constant appears in the ActivityType report alongside the other unmapped types.

@@ -9,24 +9,29 @@
 import com.privivio.poop.type.ActivitySubtype;
 import com.privivio.poop.type.ActivityType;
 import com.privivio.poop.type.MediaType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityEnumMaps {
     public static final int[] $SwitchMap$com$privivio$poop$type$MediaType;
     public static final int[] $SwitchMap$com$privivio$poop$type$ActivityType;
     public static final int[] $SwitchMap$com$privivio$poop$type$ActivitySubtype;
 
+    private static final Logger LOG = Logger.getLogger(ActivityEnumMaps.class.getName());
+
     static {
-        MediaType.values();
-        // Of the three slots only PHOTO and VIDEO are set, as 1 and 2, so the third ordinal reads
-        // 0.
-        int[] mediaTypes = new int[3];
+        // Each table is as long as its enum, so a constant added later reads 0 instead of failing
+        // class initialisation with an index error. Constants left at 0 are logged at FINE.
+        MediaType[] mediaValues = MediaType.values();
+        // Only PHOTO and VIDEO are set, as 1 and 2, so any other media type reads 0.
+        int[] mediaTypes = new int[mediaValues.length];
         mediaTypes[MediaType.PHOTO.ordinal()] = 1;
         mediaTypes[MediaType.VIDEO.ordinal()] = 2;
         $SwitchMap$com$privivio$poop$type$MediaType = mediaTypes;
-        ActivityType.values();
-        // Seven of the nine slots are filled, REST as 1 through POTTY as 7, so two ordinals still
-        // read 0.
-        int[] activityTypes = new int[9];
+        logUnmapped("MediaType", mediaValues, mediaTypes);
+        ActivityType[] activityTypeValues = ActivityType.values();
+        // Seven activity types are set, REST as 1 through POTTY as 7, and any other reads 0.
+        int[] activityTypes = new int[activityTypeValues.length];
         activityTypes[ActivityType.REST.ordinal()] = 1;
         activityTypes[ActivityType.FEED.ordinal()] = 2;
         activityTypes[ActivityType.POOP.ordinal()] = 3;
@@ -35,11 +40,12 @@
         activityTypes[ActivityType.OTHER.ordinal()] = 6;
         activityTypes[ActivityType.POTTY.ordinal()] = 7;
         $SwitchMap$com$privivio$poop$type$ActivityType = activityTypes;
-        ActivitySubtype.values();
-        // Eighteen of nineteen slots are filled, NAP as 1 through PEE as 18, and the remaining
-        // slot reads 0. ActivityType.POOP and ActivitySubtype.POOP live in separate tables, so
-        // their numbers 3 and 17 never clash.
-        int[] activitySubtypes = new int[19];
+        logUnmapped("ActivityType", activityTypeValues, activityTypes);
+        ActivitySubtype[] activitySubtypeValues = ActivitySubtype.values();
+        // Eighteen subtypes are set, NAP as 1 through PEE as 18, and any other reads 0.
+        // ActivityType.POOP and ActivitySubtype.POOP live in separate tables, so their numbers 3
+        // and 17 never clash.
+        int[] activitySubtypes = new int[activitySubtypeValues.length];
         activitySubtypes[ActivitySubtype.NAP.ordinal()] = 1;
         activitySubtypes[ActivitySubtype.SLEEP.ordinal()] = 2;
         activitySubtypes[ActivitySubtype.BOTTLE.ordinal()] = 3;
@@ -59,5 +65,25 @@
         activitySubtypes[ActivitySubtype.POOP.ordinal()] = 17;
         activitySubtypes[ActivitySubtype.PEE.ordinal()] = 18;
         $SwitchMap$com$privivio$poop$type$ActivitySubtype = activitySubtypes;
+        logUnmapped("ActivitySubtype", activitySubtypeValues, activitySubtypes);
+    }
+
+    // Logs, at FINE, the constants whose slot in the table was left at 0.
+    private static void logUnmapped(String enumName, Enum<?>[] constants, int[] table) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unmapped = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(constant.name());
+            }
+        }
+        if (unmapped.length() > 0) {
+            LOG.fine(enumName + " constants without a case number (read as 0): " + unmapped);
+        }
     }
 }
